Replies under a comment record carry no data. The reply type in the comment page model is empty, so whatever the server sends for each reply is dropped when the page is read. The reply list can only say how many replies there are, not who wrote them, whom they answer or what they say. There is also no way to show a reply the user has just posted without reloading the whole page. Each reply should keep its author, target, text and time, and a record should be able to take a newly posted reply.

Today the comment page model nests a record type, and each record holds a replyList typed as a list of ReplyListBean. That nested class has no fields and no methods. A response converter fills beans by field name, so every key inside a reply object is ignored. What a caller gets is a list with the right length whose elements are all blank. The child adapter for replies is declared over exactly this type, so it has items to bind but nothing to bind from them.

Take a record whose reply array holds two objects, each with a userName, a beUserName and a content. Under the present lines, getReplyList() returns a list of size 2, and each element is an empty object with no getter. The author, the target and the text are all lost. Under the new lines the same input gives two replies, and each one returns its userName, beUserName and content from the matching getters.

The fields I give a reply follow the record's own fields: id, userId, userName, headImg, beUserName, content and createTime. The server probably uses the same keys for both, since the record already carries beUserName. That field only makes sense when one comment answers another, which is the job of a reply. The keys still have to be checked against a real response. If one differs, that reply field simply stays null, as a missing goods or productDesc does today, and nothing fails. Adding fields does not change what is sent or stored. It only keeps more of what arrives.

I could make replies reuse RecordsBean instead of a separate class. The record type, though, carries goods, productDesc, isPoint and its own replyList, and none of these belong on a reply. A BaseQuickAdapter subclass elsewhere is already typed on ReplyListBean, so changing the element type would break it. Keeping the class and filling it in leaves every current reference compiling.

The second part of the need is showing a reply the user has just posted. Today the only thing a caller can change on a record is isPoint, through its setter. To show a new reply, a screen would have to fetch the page again. I add a way to append one ReplyListBean to a record, plus a constructor on ReplyListBean that takes its seven values. Because that constructor stops the compiler from supplying a default one, I also declare a public no-argument constructor. Reading from a response then goes through the usual path, and any existing new ReplyListBean() keeps compiling. I leave out setters for each reply field. A reply a caller builds is complete when it is made, and the page data stays read-only apart from these two changes.

The main edge case is a record whose replyList is absent or null in the response. Appending must not fail there, so the append creates an ArrayList before adding. That needs java.util.ArrayList imported next to the existing List import. Alongside it I add getReplyCount(), which reads 0 for a null list instead of making each caller check for null. For example, a record read without a reply array gives getReplyCount() of 0. After one addReply call it gives 1, and getReplyList() now returns a one-element list holding that reply. A record read with two replies gives 2, and after an append it gives 3, with the new reply last.

The append changes only that record's list. It does not touch total on DataBean, which counts records, not replies. The total comment and its 45-record example stay true as they are. I also keep the order of replies as it comes from the server. A locally appended reply goes at the end, which is where a reply posted just now belongs.

Some comments need mending. The file header says isPoint is the only field with a setter and the only value a caller can change. That stops being true, so it now names the append as the second change. The header's plain mention of "a reply list" becomes a description of what a reply holds. I give replyList a field comment saying it may be null when absent and that getReplyCount treats that as empty. ReplyListBean gets a class comment noting that beUserName names the author being answered. In a thread that may be another reply's author rather than the record's.

A test should pin several things down. A reply object with all seven keys reads back through every getter unchanged, and a reply with unknown extra keys still reads. On a record read with a null replyList, getReplyCount() is 0, and after addReply it is 1 with the same instance returned at index 0. Appending to a record that already has two replies keeps their order and puts the new one third. The seven-argument constructor stores each value in the field of the same name.

None of this touches code that reads pages today. getCode, getMsg, getData, getTotal and getRecords keep their signatures and results. The lists that activities and fragments build of RecordsBean are unaffected, and the adapter constructors that take those lists still match. The only difference a caller notices is that replies now have content, and records gain the count and the append.

@@ -1,11 +1,13 @@
 /*
  * Models one page of comment records: a total count plus this page's records, inside a code and
  * message envelope. Each record carries author fields, optional goods and productDesc summaries,
- * and a reply list. isPoint is the only field with a setter, so it is the one value a caller can
- * change on a record after the page is read.
+ * and a list of replies, each with its own author, target, content and time. After the page is
+ * read a caller can change two things on a record: isPoint through its setter, and the reply
+ * list, by appending a reply the user has just posted.
  */
 package com.cyrovan.foresighttower.ui.main.home.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 塔友说(评论)分页 */
@@ -50,6 +52,10 @@
              */
             private GoodsBean goods;
             private ProductDescBean productDesc;
+            /**
+             * replyList is null when the response has no replies for this record; getReplyCount
+             * treats that as empty and addReply creates the list on first use.
+             */
             private List<ReplyListBean> replyList;
 
             public String getId() { return id; }
@@ -65,6 +71,18 @@
             public GoodsBean getGoods() { return goods; }
             public ProductDescBean getProductDesc() { return productDesc; }
             public List<ReplyListBean> getReplyList() { return replyList; }
+
+            public int getReplyCount() {
+                return replyList == null ? 0 : replyList.size();
+            }
+
+            /** Appends a reply the user has just posted, so it shows without reading the page again. */
+            public void addReply(ReplyListBean reply) {
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+            }
 
             public static class GoodsBean {
                 private String id;
@@ -90,7 +108,42 @@
                 public String getCoverImg() { return coverImg; }
             }
 
+            /**
+             * One reply under a record. beUserName names the author being answered, which may be
+             * another reply's author rather than the record's.
+             */
             public static class ReplyListBean {
+                private String id;
+                private String userId;
+                private String userName;
+                private String headImg;
+                private String beUserName;
+                private String content;
+                private String createTime;
+
+                /** Used when replies are read from a response. */
+                public ReplyListBean() {
+                }
+
+                /** Builds a reply the user has just posted, to be passed to addReply. */
+                public ReplyListBean(String id, String userId, String userName, String headImg,
+                                     String beUserName, String content, String createTime) {
+                    this.id = id;
+                    this.userId = userId;
+                    this.userName = userName;
+                    this.headImg = headImg;
+                    this.beUserName = beUserName;
+                    this.content = content;
+                    this.createTime = createTime;
+                }
+
+                public String getId() { return id; }
+                public String getUserId() { return userId; }
+                public String getUserName() { return userName; }
+                public String getHeadImg() { return headImg; }
+                public String getBeUserName() { return beUserName; }
+                public String getContent() { return content; }
+                public String getCreateTime() { return createTime; }
             }
         }
     }
